In the habit task list, both check-in rings play their 1500 ms sweep every time a row is bound. Scrolling a card away and back replays the whole animation, so the rings keep restarting, which is distracting and makes counts harder to compare at a glance. A screen using this list should be able to choose: sweep on every bind as today, sweep only the first time each task appears, or never sweep. Choosing again should start the "first time" tracking afresh. Screens that choose nothing must keep today's behaviour, and a ring that doesn't sweep must still show its correct proportions.

The sweep sits at the tail of the two methods that fill the data rings. Each one hides the legend and then calls animateXY(1500, 1500) on its chart, with no condition around it. The comment beside the jia version says so plainly: the animation starts on every bind, so a row scrolled back into view sweeps its ring in again. Nothing in the adapter lets a screen ask for anything else.

The cause is that drawing the data and animating it are treated as one step. A RecyclerView binds a row for many reasons: first appearance, scrolling back, a notify after something changed. Only the first is really an entrance. The data methods receive a chart and two counts, so they have no idea which task they draw or whether it has been on screen before. The decision belongs in convert, where the item is at hand.

So I take animateXY out of both data methods and make the call once in convert, right after the yuan data is set. At that point both chart_jia and chart_yuan hold their new slices, and a single answer covers the pair. That matters for tasks of type 2, where both rings are visible: if each ring asked separately, the first question would mark the task as seen and the second ring would never sweep.

For the choice itself I prefer a small enum to a boolean. There are three sensible behaviours: every bind, once per task, and off. Two booleans would allow a meaningless combination, and a single one would leave out either the still list or the one-time entrance. The setter sits beside setDraft and setIsStaff and works the same way: it changes a field that later binds read, and does not redraw rows already on screen.

The default has to be every bind. HabitTaskFragment builds the adapter with its list and calls only setDraft and setIsStaff, so it must go on getting a sweep at each bind. In that mode the new check falls through to true without touching any record of tasks, and animateXY runs on both charts with the same 1500 for X and Y. The only shift is that the jia sweep begins slightly later within the same bind, after the yuan data is ready, which nobody can see.

For the once-only mode I need to remember which tasks have swept. Positions are tempting but wrong: after a reload, position 0 may hold another task, and an insertion moves everything below it. A flag on the view holder is wrong too, because holders are recycled across tasks. The item object is the natural key. A reload probably parses fresh objects, in which case the reloaded tasks sweep in again, and that suits data that has just arrived.

Keeping items in an ordinary set would hold every object from every reload for as long as the adapter lives. I therefore back the set with a WeakHashMap, so tasks the list has dropped can be collected. That map compares by equals and hashCode. The bean probably keeps the inherited identity versions, though this is worth checking. If it compares by fields instead, two equal tasks share one sweep, and a task whose fields change sweeps once more, neither of which does any harm.

Take a task with 10 users and 6 done on the yuan side, whose slices are 4 and 6. Today, binding it, scrolling it away and binding it again runs animateXY twice on chart_yuan and twice on chart_jia. With the once-only choice, the first bind adds the item to the set, add returns true and both rings sweep. On the second bind add returns false, so neither chart is animated, while the slices are still set to 4 and 6. With the sweep off, the same two binds start no animation at all.

A ring that does not sweep must still appear whole. The data methods keep their data, colours and legend work, and the yuan call still runs before the decision, so the slices are in place in every mode. As I understand the chart library, a chart that has never been animated draws at full phase, and one whose animation has finished stays there. The awkward case is a view recycled mid-sweep: its running animation simply carries on over the new slices and reaches the full ring within the remaining part of the 1500 ms. I accept that rather than reach into the chart's animator.

There is one consequence to be clear about. If a screen alters the counts on the same item object and rebinds it, the once-only choice draws the new proportions without a sweep. That matches what the option promises. A screen that wants the entrance again, say after a pull to refresh that reuses its objects, can set the option again, because the setter clears the record even when the value is unchanged. Clearing also means that switching from another mode starts from a known state, and not from some leftover history.

The comment in the jia method that describes the animation on every bind becomes untrue there, so it goes together with the call. The explanation moves to the option, where each value says what it does. I also give the 1500 a name, since it now applies to two calls standing side by side, and the two rings should not drift apart in length.

A test should pin the decision across repeated binds. With nothing set, binding the same item twice animates both charts both times. With once per task, the first bind animates both charts and the second neither, while a different item still gets its own sweep. Setting that option again makes the first item sweep once more. With the sweep off, no bind animates. In every mode the data on the yuan chart should hold 4 and 6 for the example above, so that a still ring is never mistaken for an empty one.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HabitTaskListAdapter extends BaseQuickAdapter<HabitTaskListBean.HabitTaskModelsBean, BaseViewHolder> {
     /**
@@ -46,6 +49,36 @@
     private boolean IsStaff = true;
 
     /**
+     * How the check-in rings behave when a row is bound.
+     */
+    public enum RingAnimation {
+        /**
+         * Both rings sweep in each time a row is bound, also when it scrolls back into view.
+         */
+        EVERY_BIND,
+        /**
+         * Both rings sweep in the first time a task is bound and are drawn complete after that.
+         */
+        ONCE_PER_TASK,
+        /**
+         * The rings are drawn complete, without any sweep.
+         */
+        OFF
+    }
+
+    /**
+     * Length of the ring sweep, used for both the X and the Y animation.
+     */
+    private static final int RING_SWEEP_MILLIS = 1500;
+    private RingAnimation ringAnimation = RingAnimation.EVERY_BIND;
+    /**
+     * Tasks whose rings have already swept in under ONCE_PER_TASK. The references are weak, so
+     * tasks dropped by a reload are not kept alive from here.
+     */
+    private final Set<HabitTaskListBean.HabitTaskModelsBean> sweptTasks = Collections.newSetFromMap(
+            new WeakHashMap<HabitTaskListBean.HabitTaskModelsBean, Boolean>());
+
+    /**
      * Every row uses the item_habit_task_oneu layout; this is the only constructor.
      */
     public HabitTaskListAdapter(List<HabitTaskListBean.HabitTaskModelsBean> data) {
@@ -59,6 +92,31 @@
 
     public void setIsStaff(boolean IsStaff) {
         this.IsStaff = IsStaff;
+    }
+
+    /**
+     * Chooses when the rings sweep in; EVERY_BIND until this is called. Like the other setters it
+     * affects only rows bound afterwards. Each call also forgets which tasks have swept in, so
+     * setting ONCE_PER_TASK again lets every task sweep one more time.
+     */
+    public void setRingAnimation(RingAnimation ringAnimation) {
+        this.ringAnimation = ringAnimation;
+        sweptTasks.clear();
+    }
+
+    /**
+     * Decides for both rings of a row together. Under ONCE_PER_TASK asking also marks the task as
+     * swept, so this must be called only once per bind.
+     */
+    private boolean shouldSweepRings(HabitTaskListBean.HabitTaskModelsBean item) {
+        if (ringAnimation == RingAnimation.OFF) {
+            return false;
+        }
+        if (ringAnimation == RingAnimation.ONCE_PER_TASK) {
+            // add returns false when the task is already in the set.
+            return sweptTasks.add(item);
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +276,14 @@
         // Same arithmetic as the jia ring with the ForKind done count: 10 users and 6 done give
         // slices of 4 and 6.
         initPieChartDataYuan(chart_yuan, item.getAllUserCount() - item.getDoneUserCountForKind(), item.getAllUserCount());
+
+        //动画效果
+        // Both rings already hold their data here, so without a sweep they are simply drawn whole.
+        if (shouldSweepRings(item)) {
+            chart_jia.animateXY(RING_SWEEP_MILLIS, RING_SWEEP_MILLIS);
+            chart_yuan.animateXY(RING_SWEEP_MILLIS, RING_SWEEP_MILLIS);
+        }
+
         //任务类型：0为加任务，1为圆任务，2为加+圆
         if (item.getTaskType() == 0) {
             // Type 0 keeps only the jia label, ring and count, type 1 only the yuan ones, and type
@@ -419,12 +485,7 @@
         chart.invalidate();
         //隐藏图例
         Legend l = chart.getLegend();
-        // After this, the 1500 ms X and Y animation starts on every bind, so a row scrolled back
-        // into view sweeps its ring in again.
         l.setEnabled(false);
-
-        //动画效果
-        chart.animateXY(1500, 1500);
     }
 
 
@@ -492,9 +553,6 @@
         //隐藏图例
         Legend l = chart.getLegend();
         l.setEnabled(false);
-
-        //动画效果
-        chart.animateXY(1500, 1500);
     }
 
 }
